Opening the edit wizard on a store item that has no description gives that item an empty one straight away, and cancelling leaves it there. Cancel should leave the item as it was: if the wizard itself attached the description, the item should have none again afterwards. A description the item already had must stay attached, and if the cancel is refused the open wizard must keep working.

getDescription() does more than its name suggests. When the item has no description, it creates an IDescription in the item's document and calls item.setDescription(descr) inside an update. That is a real change to the model, made before the user has confirmed anything, probably while the pages are being set up. performCancel() lets editItemPage undo its file settings and then returns whatever the superclass says. Nothing there reverses the attachment, so a cancelled wizard still leaves its mark on the item, along with any text typed into that description in the meantime.

The text page needs an element to edit, so putting off the attachment until finish looks like the wrong cure: the page would work on a detached element, and I would have to find out whether the model tolerates that. Undoing on cancel is smaller and matches what performCancel() already does for files. The wizard only has to remember that it attached the description itself. I record that in descrCreated, set after setDescription returns, so a failure during creation or attachment does not leave a false claim. Testing for an empty description at cancel time would be worse: it would remove an empty description that was there before, and keep a new one the user had typed into.

Take an item whose getDescription() returns null. Today, opening and cancelling leaves it with an empty IDescription; with the change, descrCreated is true, cancel calls setDescription(null), and getDescription() should return null again. Take an item that already has the description "Old text". There descrCreated stays false, and cancel does not touch the description, just as now. I am not trying to roll back text edits made to an existing description; that is a separate question.

Order matters in performCancel(). The superclass can return false, in which case the wizard stays open and the text page still needs its element. So the detachment happens only once the superclass has agreed, and the refusal is passed on as before. The page's own undo still comes first. Detaching runs in the same startUpdate/endUpdate pattern as attaching, and the flag and descr are then cleared so a second cancel does nothing. The one assumption to check is that setDescription accepts null; since null is how the item reports having no description, it probably does. It is also worth checking that the text page copes with its element being detached just before the wizard closes.

RemoteHierarchyPart opens this wizard on something called tempItem and tests for Window.OK, so its cancelled item may well be thrown away, but the constructor takes any IItem and should not depend on that. Tests should pin down four cases: cancel without a prior description, cancel with an existing one, including an empty one, cancel after typing into a new one, and a superclass refusal, which must leave the new description attached.

@@ -39,6 +39,8 @@
 	private EditTextWizardPage editDescrPage;
 	private final IItem item;
 	private IDescription descr;
+	// True while the item carries a description that this wizard attached itself.
+	private boolean descrCreated;
 
 	public EditStoreItemWizard(IItem item) {
 		super(new WizardConfiguration.Builder()
@@ -89,7 +91,8 @@
 	/**
 	 * Returns the item's description, or creates an empty one and attaches it to the item inside a
 	 * startUpdate/endUpdate pair when none exists. The finally block ends the update even if
-	 * creation fails. The result is also kept in descr.
+	 * creation fails. The result is also kept in descr, and descrCreated records whether it was
+	 * attached here, so that cancelling can detach it again.
 	 */
 	private IDescription getDescription() {		
 		descr = item.getDescription();
@@ -99,11 +102,31 @@
 				doc.startUpdate();
 				descr = doc.create(IDescription.class);
 				item.setDescription(descr);
+				descrCreated = true;
 			} finally {
 				doc.endUpdate();
 			}
 		}
 		return descr;
+	}
+
+	/**
+	 * Detaches the description from the item if this wizard attached it. A description that the
+	 * item already had is left alone.
+	 */
+	private void discardCreatedDescription() {
+		if (!descrCreated) {
+			return;
+		}
+		IModelDocument doc = item.getDocument();
+		try {
+			doc.startUpdate();
+			item.setDescription(null);
+			descrCreated = false;
+			descr = null;
+		} finally {
+			doc.endUpdate();
+		}
 	}
 
 	@Override
@@ -139,7 +162,12 @@
 		// The page restores or clears its file settings before the superclass handles
 		// cancellation.
 		editItemPage.performCancel();
-		return super.performCancel();
+		if (!super.performCancel()) {
+			// The wizard stays open, so the text page still needs its description.
+			return false;
+		}
+		discardCreatedDescription();
+		return true;
 	}
 
 }
